Every frame, the text view's draw builds its rounded clip outline twice and switches the text paint between two sizes around every line it paints. Drawing should do that work once per frame and once per line block, with the same pixels on screen.

draw runs on every frame of every text widget, so small repeated costs add up. Two of them are easy to see. First, the clip step calls getBackgroundClipPath() once for the null check and again for the argument to BackgroundHelper.clipPathIfSupported. Each call builds a fresh Path, Rect and RectF. Second, inside the line loop, every iteration sets the paint to floor(fontSize - 1), measures and draws, and then sets it back to round(floor(fontSize)). The smaller size never changes between lines. The larger one only matters once the loop is done. The loop also reads data.get(i).text three times for the measure and draw calls.

The fix is to hold the clip outline in a local and use it for both the check and the clip. For the paint, I set the smaller size once, before the loop, guarded by lines > 0. Then I restore the floored size only on the last iteration, where i == lines - 1. Keeping the restore inside the loop, rather than after the closing brace, means nothing changes when lines is 0, which happens when the glyph list is null or empty. In that case the paint size is untouched today, and it stays untouched.

The size the paint has at each measureText, drawText and Logger.info call stays the same. Every line is still measured and drawn at floor(fontSize - 1), and the log still reports that size. After draw the paint holds round(floor(fontSize)) exactly as before. Subclasses that override getBackgroundClipPath are now called once per frame instead of twice. That is only safe if the override has no side effects, which is probably so but still has to be checked. A test should draw a multi-line widget and compare the drawText positions and the final paint size with the current output.

Take fontSize 17.4 and three lines. Today each frame makes six setTextSize calls, alternating 16 and 17, and allocates two Paths, two Rects and two RectFs for clipping. With the change there are two calls, 16 before the loop and 17 after the third line, and one clip outline. With an empty glyph list there are no calls in either version.

@@ -225,10 +225,11 @@
 	    canvas.clipRect(modifyHeight1, modifyHeight2, modifyHeight4, modifyHeight3);
 	   
 		
-	    // The rounded outline from getBackgroundClipPath is handed to BackgroundHelper to narrow
-	    // the clip further.
-	    if (getBackgroundClipPath() != null)
-			BackgroundHelper.clipPathIfSupported(canvas, getBackgroundClipPath());
+	    // The rounded outline from getBackgroundClipPath is built once per frame and handed to
+	    // BackgroundHelper to narrow the clip further.
+	    Path clipPath = getBackgroundClipPath();
+	    if (clipPath != null)
+			BackgroundHelper.clipPathIfSupported(canvas, clipPath);
 
 		
 
@@ -270,12 +271,16 @@
 			}
 		}
 		
+			// Each line is measured and drawn one pixel below the font size, floored; a size
+			// of 17.4 gives 16. The size is set once for all lines and the floored size is set
+			// again after the last line is drawn.
+			if (lines > 0) {
+				paint.setTextSize((float)Math.floor(metrics.getFontSize()-1));
+			}
 			// wrzucenie textu na canvas
 			for (int i = 0; i < lines; i++) {
-				// Each line is measured and drawn one pixel below the font size, floored; a size
-				// of 17.4 gives 16. The floored size is set again after drawText.
-				paint.setTextSize((float)Math.floor(metrics.getFontSize()-1));
-				realTextWidth = paint.measureText(data.get(i).text);
+				String lineText = data.get(i).text;
+				realTextWidth = paint.measureText(lineText);
 				
 				float xPos = 0.0f;
 				// Left alignment starts at 0; center and right use the space left in mergeEdit and
@@ -309,8 +314,10 @@
 				
 				Logger.info("MSN3",String.format("%d - %s,Rysowanie xPos:%s yPosForLine:%s,textInterline:%s,yPos:%s,lineDiff:%s,fontSize:%s",i,String.valueOf(y),String.valueOf(xPos0),String.valueOf(yPosForLine0),String.valueOf(textInterline),String.valueOf(lineDiff),String.valueOf(""),String.valueOf(paint.getTextSize())));
 				//wrzucenie texta i jego pozycji na canvas
-				canvas.drawText(data.get(i).text, 0, data.get(i).text.length(), xPos0+modifyHeight1, yPosForLine0+modifyHeight2, paint);
-				paint.setTextSize(Math.round(Math.floor(metrics.getFontSize())));
+				canvas.drawText(lineText, 0, lineText.length(), xPos0+modifyHeight1, yPosForLine0+modifyHeight2, paint);
+				if (i == lines - 1) {
+					paint.setTextSize(Math.round(Math.floor(metrics.getFontSize())));
+				}
 				
 			}
 
